Spawning a prop fish currently happens in one long function that builds two sprites, prepares four animations, attaches everything and lines up the back light. The order of those steps is hard to see. Each animation's name is also typed twice, once on the animation and once as its key in the sprite's map, so the two can drift apart unnoticed. Please restructure the spawn so its sequence reads at a glance, each stage can be worked on separately, and a name is given only once. What players see, the animation names and the attach order must stay the same.

The spawn is one straight run of statements. After the prop kind is chosen, the code creates `back`, gives it a rotation animation and attaches it. It then creates `prop`, places it, gives it a listener, a frame cycle, a swim and a removal animation, attaches it, and finally moves `back` onto `prop.center`. All of this shares one scope, so `value`, `back`, `prop`, `speed` and every animation variable stay in reach until the closing brace.

What hurts most is that the important ordering is scattered. `DrillSprite.attach(back)` comes before the prop exists, `DrillSprite.attach(prop)` comes only after its three animations are stored, and `back.setPosition(prop.center)` has to come last because it reads the prop's spawn point. Only that last constraint has a comment. Someone changing the swim has to read past the back light and the frame cycle to be sure none of these is disturbed.

The second weakness is the repeated bookkeeping. For `rotationAnim`, `swimFrameAnim`, `swimAnim` and `remove`, the code assigns `name` on the animation and then writes the same literal again as the key in `animations`. That makes eight literals for four names. Nothing ties the two literals of a pair together, and the compiler accepts any mismatch, because both are ordinary strings.

A concrete case shows the risk. Suppose someone renames the swim and changes only `swimAnim.name` to "swim". Under the present lines, the map still holds the animation under "swimAnim" while the animation calls itself "swim". Code that looks it up by key and code that reads its name would then disagree. If storing goes through one `storeAnimation(sprite, name, anim)` function that uses its `name` argument for both assignments, the same rename gives "swim" in both places.

So I turn the body of `invoke` into a short sequence and move the stages into private functions of the same class. `createBackLight()` returns the back sprite with its rotation stored. `createProp(value, back)` returns the placed prop with its frame cycle running. `startSwim(prop, value)` starts the movement, and `storeRemoval(prop, back)` stores the removal animation. The two attach calls and the final centring stay in `invoke`, because they are the ordering a reader needs to see.

I considered keeping everything in `invoke` and adding only the storing function. That would fix the duplicated names but leave the long shared scope. I also considered a separate builder class, but every stage needs `fish`, which is already a property here, so a new class would only pass it along. Private functions are enough, and they leave the constructor and `invoke` signature untouched.

It is tempting to attach each sprite inside the function that creates it. I decide against that for the prop, because today it is attached after `remove` has been stored, and attaching it in `createProp` would put it in the scene before its swim and removal animations exist. `attach` probably hands the sprite over to the scene, so I keep that point where it is. The back light is treated the same way, attached by `invoke` right after `createBackLight()` returns and before the prop is created.

Take a spawn where `value` is `TimePropFish`. Under the present lines `back.animations` gains the key "rotationAnim", and `prop.animations` gains "swimFrameAnim", "swimAnim" and "remove" in that order. The listener receives `TimePropFish`, `back` and 2. Under the new lines the keys, their order and the listener arguments are the same, and the back light is still centred on the prop last. With `MorePropFish` only the value passed along differs, and both `createProp` and `startSwim` receive that same value.

One call does move slightly. `fish.geometry.propSpeed(value)` is read today right after the prop is positioned, before the listener is set and the frame cycle begins. Only the swim needs it, so it goes into `startSwim`, just before `arrowMoveAnim`. It still takes the same kind and still runs during the same spawn. Its result probably depends only on the kind and the game's settings, so I expect no visible effect, but it is worth checking that `propSpeed` does not read the state of the prop's listener or frame animation.

The start calls also need care. `swimFrameAnim` and `swimAnim` are started before their names are assigned, and I keep that order rather than hiding `start()` inside `storeAnimation`. The removal animation is deliberately stored without being started, and the back light's rotation has no `start()` call at this point either. A storing function that also started animations would change both of those cases, so it does nothing beyond setting the name and the map entry.

The only other thing to settle is types. The storing function takes a `DrillAnimation`, the type whose `build` produces `remove`, and the results of the `DrillAnimations` factories should fit it because they go into the same `animations` maps. This needs an import of `DrillAnimation`. `DrillAnimations` is already imported yet is still written with its full package path at each call, so I use the short name there. It refers to the same object, and the shorter calls make the arguments easier to find.

A test should pin down behaviour that the structure must not alter. For each of the two kinds it should spawn a fish and check that every stored animation's `name` equals its map key, with the four names unchanged. It should also check that the back light is attached before the prop, that `remove` has not been started, and that the back light's centre matches the prop's centre once `invoke` returns. If the sprite classes are hard to create outside the platform, a manual spawn of both kinds is the least I would do, watching that the light sits behind the fish from the first moment.

@@ -12,6 +12,7 @@
 import app.drill.anim.AnimTimeMode
 import app.drill.anim.PoseUtils
 import com.bravevik.app.utils.DoubleGameLionPitcher
+import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation
 import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations
 
 class NetFishSpawn(private val fish: GameNetFish) : Function1<Any, Unit> {
@@ -23,6 +24,20 @@
             GameNetFish.PropFishKind.MorePropFish
         ) ?: GameNetFish.PropFishKind.TimePropFish
 
+        // The back light is attached before the prop is built; the prop is attached only once all
+        // of its animations are stored.
+        val back = createBackLight()
+        DrillSprite.attach(back)
+        val prop = createProp(value, back)
+        startSwim(prop, value)
+        storeRemoval(prop, back)
+        DrillSprite.attach(prop)
+        // Done after the prop's position is set, so prop.center already reflects the spawn point.
+        back.setPosition(prop.center)
+    }
+
+    // Builds the back light and stores its rotation. The caller attaches and positions it.
+    private fun createBackLight(): DrillSprite {
         val back = DrillSprite.create(
             viewType = DrillSprite.ViewType.ImageView,
             parent = fish.sceneLayout,
@@ -36,13 +51,16 @@
         back.view.elevation = 20.9f
         back.imageView.setImageDrawable(fish.netResRepo().getDrawable("net_fish_fish_back_light.png"))
 
-        val backAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.alphaBlockAnim(
+        val backAnim = DrillAnimations.alphaBlockAnim(
             fish.tweenManager, 1000.0f, BackLightRotation(back, fish)
         )
-        backAnim.name = "rotationAnim"
-        back.animations["rotationAnim"] = backAnim
-        DrillSprite.attach(back)
+        storeAnimation(back, "rotationAnim", backAnim)
+        return back
+    }
 
+    // Builds the prop at its spawn point with its listener set and its frame cycle running. The
+    // caller attaches it.
+    private fun createProp(value: GameNetFish.PropFishKind, back: DrillSprite): DrillSprite {
         val prop = DrillSprite.create(
             viewType = DrillSprite.ViewType.ImageView,
             parent = fish.sceneLayout,
@@ -75,41 +93,49 @@
         // The distance drawn above runs from half the prop height to range minus half. For
         // example, height 100 and range 600 give 50 to 550, so the whole prop stays within range.
         prop.setPosition(propPos)
-        val speed = fish.geometry.propSpeed(value)
         // The listener receives the back-light sprite as well as the kind.
         prop.listener = GameNetFish.PropFishListener(value, back, 2)
 
         // The three images are cycled with a 0.1 interval applied to all frames (AllInterval).
-        val swimFrameAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.frameDrawableAnim(
+        val swimFrameAnim = DrillAnimations.frameDrawableAnim(
             prop, fish.tweenManager,
             Pair(AnimTimeMode.AllInterval, mutableListOf(0.1f)),
             images,
             40
         )
         swimFrameAnim.start()
-        swimFrameAnim.name = "swimFrameAnim"
-        prop.animations["swimFrameAnim"] = swimFrameAnim
-        // Speed comes from propSpeed for the chosen kind; SpeedListener on the prop is registered
-        // under "speed".
-        val swimAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim(
+        storeAnimation(prop, "swimFrameAnim", swimFrameAnim)
+        return prop
+    }
+
+    // Speed comes from propSpeed for the chosen kind; SpeedListener on the prop is registered
+    // under "speed".
+    private fun startSwim(prop: DrillSprite, value: GameNetFish.PropFishKind) {
+        val speed = fish.geometry.propSpeed(value)
+        val swimAnim = DrillAnimations.arrowMoveAnim(
             prop, fish.tweenManager,
             -90f - fish.geometry.angle,
             speed, 50.0f
         )
         swimAnim.addListener("speed", SpeedListener(prop))
         swimAnim.start()
-        swimAnim.name = "swimAnim"
-        prop.animations["swimAnim"] = swimAnim
-        // The removal animation is built over both sprites and is stored here without being
-        // started.
-        val remove = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation.build(
+        storeAnimation(prop, "swimAnim", swimAnim)
+    }
+
+    // The removal animation is built over both sprites and is stored here without being
+    // started.
+    private fun storeRemoval(prop: DrillSprite, back: DrillSprite) {
+        val remove = DrillAnimation.build(
             fish.tweenManager,
             RemoveOffscreenLambda(back, prop)
         )
-        remove.name = "remove"
-        prop.animations["remove"] = remove
-        DrillSprite.attach(prop)
-        // Done after the prop's position is set, so prop.center already reflects the spawn point.
-        back.setPosition(prop.center)
+        storeAnimation(prop, "remove", remove)
+    }
+
+    // Uses one string for both the animation's name and its key in the sprite's map, so the two
+    // always match. Starting the animation is left to the caller.
+    private fun storeAnimation(sprite: DrillSprite, name: String, anim: DrillAnimation) {
+        anim.name = name
+        sprite.animations[name] = anim
     }
 }
